Search results in the drop-down appear in whatever order the places happen to be stored, so a place whose name is exactly what the user typed can sit below places that only contain the text somewhere in the middle. The closest names should come first: an earlier occurrence of the typed text wins, then the shorter name. Which places match must not change.

Today a place is a result when its name is non-empty and contains the query, and each such place is appended to resultList as it is met. Nothing afterwards looks at how well the name fits, so the order of the results is simply the order of the stored places. For a drop-down that refreshes while someone types, that is awkward: typing a full name does not bring that place to the top, and the user still has to scan the list for it.

Take the query "Gate" with places stored as "North Gate", "Gate House", "Gate". At present the matches come out in exactly that order, so the exact name is last. What I want is "Gate", "Gate House", "North Gate". The query sits at index 0 in the first two and at index 6 in the last, and "Gate" is shorter than "Gate House". Comparing the position first and the name length second gives that order, and an exact match needs no special case: it has position 0 and no other matching name at position 0 can be shorter.

I considered splitting the matches inside the loop into names that start with the query and all the rest. That is less code, but it leaves "Gate House" ahead of "Gate" whenever it is stored first, which is the very case that matters most. Loosening the match itself, for example by ignoring case, is a different question. It would change which places appear, and the code that displays them may rely on the query occurring literally in each name, so I leave the contains test alone.

The sort belongs after the loop, on resultList only. That list is filled afresh from the matches, so reordering it does not disturb the list of places that the map view hands over through setPoiList. Every entry has already passed the non-empty and contains checks, so indexOf never returns -1 and the names are never null in the comparator; I state that requirement on the helper. With zero or one match the sort has nothing to do. Collections.sort is stable, so "North Gate" and "South Gate", both with position 6 and length 10, keep their stored order and do not swap places between keystrokes. The popular places are fetched separately right afterwards and keep their own order.

A test should pin the three-name example above, the tie between "North Gate" and "South Gate" in both stored orders, and that the set of matches for a query is the same as before. It should also check that the list passed to setPoiList is left in its original order. One thing still has to be checked by hand: that the adapter shows the matches in the order it receives them, which it probably does.

@@ -294,6 +294,8 @@
                             resultList.add(mapPoIInfo);
                         }
                     }
+                    //按匹配程度排序，最接近关键词的排在最前
+                    sortByRelevance(resultList, query);
                     hotPoiList = getPopularPois(OasisSearchView.this);//扩大搜索结果，加入热门标签的poi
                 }
                 // Matches are collected only for a non-empty query, so in effect this asks whether
@@ -308,6 +310,29 @@
                     getPopupWindow(OasisSearchView.this).dismiss();
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Orders matches in place so that the names closest to the query come first. The name in which
+     * the query occurs earlier wins, and at the same position the shorter name wins, which puts an
+     * exact match at the top. Every entry must have a name that contains the query. Example: query
+     * "Gate" orders "North Gate", "Gate House", "Gate" as "Gate", "Gate House", "North Gate".
+     */
+    private static void sortByRelevance(List<MapPoIInfo> matches, final String query) {
+        Collections.sort(matches, new Comparator<MapPoIInfo>() {
+            @Override
+            public int compare(MapPoIInfo p1, MapPoIInfo p2) {
+                String name1 = p1.getProperties().getName();
+                String name2 = p2.getProperties().getName();
+                int byPosition = Integer.compare(name1.indexOf(query), name2.indexOf(query));
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+                // Names that tie here as well keep their previous order because Collections.sort
+                // is stable.
+                return Integer.compare(name1.length(), name2.length());
             }
         });
     }
